The stream events sent while playing audio or video can come out unbalanced. Calling stop twice in a row sends two STOP events for one playback, and stop after an earlier stop still reports a stop. Starting a second file while one is still playing sends a new PLAY without ever closing the first. Starting the same file twice sends two PLAYs. The audio and video screens call play and stop from several places, so these sequences are likely. Every PLAY should be matched by exactly one STOP, and a repeated play of the same program should not be counted twice.

Right now the player side keeps only one piece of state, the lazily built `player`. `playerStopEvent` returns early only when that field is null. Once any play has happened, every later stop sends `Player.EventType.STOP` for program id "program", whether or not anything is playing. `playerPlayEvent(String name)` always calls `newProgram` and sends PLAY. It never checks whether the program registered by the previous call is still open. Because `isEnabled` always returns true, none of this is filtered anywhere else.

The cause is that the class knows whether a player exists, but not whether a program is currently playing. The audio and video fragments call both `playerStopEvent()` and `playerPlayEvent(mItemPreview.getFileName())`. Most likely they do this from lifecycle callbacks and playback controls, so back-to-back stops, or a play while another file is still open, are normal sequences, not misuse.

Take three cases under the present lines. First, play("a"), stop, stop produces PLAY, STOP, STOP. The second STOP closes nothing. Second, play("a"), play("b") produces PLAY for a, then `newProgram` for b and PLAY for b. The first program is never stopped, so the collector sees two overlapping plays on the same id. Third, play("a"), play("a") produces two PLAYs for one continuous playback.

I want the class to track whether a program is open and under which name it was started. That means two static fields next to `player`: a boolean `playing`, and `playingName` holding the name passed with the open PLAY, which can be null because the no-argument overload passes null. The stop path sends STOP only when `playing` is true and then clears both fields. The play path closes the open program first when the new name differs. When the same name is already playing it sends nothing, which matches the way `partialPageEvent` drops immediate repeats of the same page.

With the new lines the three cases become PLAY, STOP for the first. The second gives PLAY a, STOP, PLAY b. The third gives a single PLAY. A fourth case, play("a"), stop, play("a"), still gives PLAY, STOP, PLAY, because the stop clears `playing`. A real replay after stopping is counted again, as it should be.

I move the STOP sending into a small private helper so that both paths share it. The explicit stop and the implicit close before a new program must send exactly the same event, and must reset the state in the same way. The existing comment about the program id having to match `playerPlayEvent`, and the zero offset, moves with it unchanged. The id stays "program" and the offset stays 0, so nothing the collector receives changes in shape. Only duplicated or missing events go away.

An alternative the code suggests is to dedupe stops only, the same way `lastPage` does for pages. That fixes the double STOP but leaves the unclosed program when a second file starts, which is the worse imbalance. Another idea is to send STOP inside every play unconditionally. That would emit a STOP with no matching PLAY on the very first play, so it is out.

For comparing names I need null-safe equality. A tiny `sameName` helper written with the ternary keeps to plain Java and the file's style without a new import. Two nameless plays in a row count as the same program, which is consistent with treating null as just another name.

The `player == null` early return in the stop path stays. In practice `playing` can only be true after a play has built the player, but keeping the check preserves today's guarantee. That guarantee is that a stop before any play does nothing. The `isEnabled` checks also stay first in both methods, so when disabled the state never changes. The file header's claim that a stop is sent only after some play event becomes too weak, and the `player` field comment needs nothing. I rewrite the header sentence to describe the new pairing rules. Public method names and signatures stay as they are, so the fragments and the service keep compiling and calling the same things.

A test should drive the static methods against a recording or mocked Player and pin these sequences. It should cover stop before any play sending nothing, play-stop-stop sending one STOP, play a then play b sending STOP between the two PLAYs, and play a twice sending one PLAY. It should also cover play with no name twice sending one PLAY. Because all state is static, such a test probably needs to stop or reset between cases so the open-program flag does not leak from one case into the next.

@@ -3,8 +3,10 @@
  * static state. init must run first: it stores the Context that every later event and the Player
  * use, sets the audience hit collector host and script identifier, and sends one full page view.
  * Screen changes go through partialPageEvent, which drops an immediate repeat of the same page
- * name. The Player is built on the first play call and reused after that, so a stop event is sent
- * only after some play event.
+ * name. The Player is built on the first play call and reused after that. A stop event is sent
+ * only while a program is playing, so repeated stops send one event; a play for another program
+ * while one is playing first stops the one that is playing, and a repeated play for the program
+ * already playing sends nothing.
  */
 package com.talrovel.utils;
 
@@ -29,6 +31,18 @@
 	 * nothing.
 	 */
 	private static Player player;
+
+	/**
+	 * True between a PLAY event and the STOP event that closes it, so a stop is sent once per play
+	 * and a new play can close the program that is still open.
+	 */
+	private static boolean playing;
+
+	/**
+	 * Name passed with the PLAY event that is currently open; only meaningful while playing is
+	 * true, and may be null when the program was started without a name.
+	 */
+	private static String playingName;
 
 	/**
 	 * Page name last accepted by partialPageEvent, kept so an immediate repeat can be skipped.
@@ -94,10 +108,23 @@
 		if (player == null)
 			return;
 
+		if (!playing)
+			return;
+
+		sendStop();
+	}
+
+	private static void sendStop() {
 		// Must match the program id registered in playerPlayEvent so the stop applies to that same
 		// program; the offset passed is 0.
 		String programId = "program";
 		player.programEvent(programId, 0, Player.EventType.STOP, null);
+		playing = false;
+		playingName = null;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static void playerPlayEvent() {
@@ -107,6 +134,15 @@
 	public static void playerPlayEvent(String name) {
 		if (!isEnabled())
 			return;
+
+		if (playing) {
+			if (sameName(playingName, name)) {
+				// the same program is already playing; a second PLAY would count it twice
+				return;
+			}
+			// close the program that is still open before starting the next one
+			sendStop();
+		}
 
 		String programId = "program";
 		if (player == null) {
@@ -123,6 +159,8 @@
 		}
 		player.newProgram(programId, pd);
 		player.programEvent(programId, 0, Player.EventType.PLAY, null);
+		playing = true;
+		playingName = name;
 	}
 
 	public static boolean isEnabled() {
